Code that receives a `DrawerLambda` can only read its shape or its padding as a plain `Object`, so it has to know the meaning of the kind numbers and cast by hand. Let such code ask whether an instance is a drawer variant, and read the shape or the padding already typed, with null for the one that does not apply. Construction and invocation stay as they are.

The field `shapeOrPadding` is declared as `Object` because it carries one of two unrelated things: a `Shape` for the drawer variants and `PaddingValues` for the app bar variant. The only thing that says which one is inside is the kind number. The note on the shape constructor spells out the rule: kinds 0, 1 and 2 go with a `Shape`, and the default branch reads the same field as `PaddingValues`. Anyone who wants the value from outside has to repeat that rule and add a cast, and a wrong guess only shows up as a `ClassCastException` at run time.

I want the rule available as a question on the class itself. `isDrawer()` is true for kinds 0 to 2, and `getShape()` and `getContentPadding()` build on it, each returning null when the other payload is the one in use. Splitting the field into two typed fields would be the tidier model, but `shapeOrPadding` is public and other code may read it, so it keeps its name and type. I only extend its comment to point at the typed reads.

Testing the payload with `instanceof` is the obvious alternative. I prefer the kind, because that is what decides how the field gets read when the function is invoked. With `instanceof`, a `Shape` stored under kind 5 would be reported as a drawer shape, although that instance goes to the default branch and fails there. Going by kind, `isDrawer()` is false, `getShape()` gives null and `getContentPadding()` throws `ClassCastException`. A loud failure suits an instance that was built wrongly, and the comment on the method says so.

Two examples show the difference. For an instance built with a `Shape` and kind 1, the present class offers only `shapeOrPadding`, an `Object` that the reader must cast. With the new methods `isDrawer()` is true, `getShape()` returns that same object as a `Shape`, and `getContentPadding()` is null. For an instance of kind 3 holding padding, `isDrawer()` is false, `getShape()` is null and `getContentPadding()` returns the padding. If the stored payload is itself null, both getters return null, so a reader who needs to tell the variants apart should ask `isDrawer()` and not compare with null.

The range check repeats knowledge that also lives in the branches of `invoke`, so a new drawer kind would have to be added in both places; the comment on `isDrawer()` mentions this. A test should pin kinds 0, 1 and 2 as drawers, with 3 and a negative kind such as -1 as not. It should also check that each getter returns the very object that was stored, that the other getter returns null, and that the mismatched case throws.

@@ -24,7 +24,8 @@
     public final long containerColor;
     public final long contentColor;
     public final float tonalElevation;
-    // A Shape for the drawer variants, PaddingValues for the app bar variant
+    // A Shape for the drawer variants, PaddingValues for the app bar variant. getShape and
+    // getContentPadding give typed access to it.
     public final Object shapeOrPadding;
     public final WindowInsets windowInsets;
     public final Function3 content;
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Tells whether this is one of the drawer variants, whose shared field holds a Shape. Every
+     * other kind takes the default branch of invoke, so keep this range in step with its cases.
+     */
+    public final boolean isDrawer() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /**
+     * Returns the shape of a drawer variant, or null for the app bar variant. A stored null looks
+     * the same, so use isDrawer to tell the variants apart.
+     */
+    public final Shape getShape() {
+        return isDrawer() ? (Shape) this.shapeOrPadding : null;
+    }
+
+    /**
+     * Returns the content padding of the app bar variant, or null for the drawer variants. Like
+     * invoke, this throws ClassCastException if a Shape was stored with a kind other than 0, 1
+     * or 2.
+     */
+    public final PaddingValues getContentPadding() {
+        return isDrawer() ? null : (PaddingValues) this.shapeOrPadding;
+    }
+
+    /**
      * Callers must pass kind 0, 1 or 2 here, because the Shape is stored in the field the default
      * branch reads as PaddingValues.
      */
